An ad item whose jump target is an in-app page can only open the purchase page or the course details page; anything else gets a "not open yet" toast. Let ads also send users to the support chat with the target value "ServiceChat", from either tap, so campaigns can invite questions directly.

For an in-app jump, the code looks at the outer value when message is 0 and at the button value otherwise. Each side tests for UserBuyActivity, then for CourseDetailsActivity, and everything else falls into the branch that logs and shows the toast 该活动暂未开放. Support chat has no name that either side understands, so a campaign that wants to offer a conversation has no in-app target for it.

The chat is already opened from other screens: the purchase screen calls the static openServiceChat with its own context and null titles. I use that same four-argument form here, because this method is handed a context and should launch from it as its other targets do; the two-argument form used on the course page takes no context. I pass real titles, so that support staff can probably tell that the user came from an ad, and null for the product, since nothing in this branch supplies a product card. A separate jump type would mean touching the enum and whatever parses it, while a new page value fits the existing substring matching.

The new test goes after the two existing ones on both sides. With message 0 and an outer value of "ServiceChat", the present lines show the toast; the new lines open the chat. With "CourseDetailsActivity?from=ServiceChat", both the present and the new lines open course details, because that test still comes first. An unknown value such as "OtherPage" still reaches the toast. Matching stays case-sensitive, so "servicechat" also gets the toast.

The comment above the first test speaks of a value naming both pages and of anything else getting a toast, so it has to describe three targets. A test should pin down the chat opening for message 0 and for a non-zero message, the precedence of the two older pages, and the toast for an unknown value. Whoever configures the ads has to know the exact value; app versions without this branch will answer it with the toast.

@@ -690,9 +690,11 @@
                 case JUMP_ACTIVITY:
                     if (message == 0) {
 
-                        // Pages are matched by substring in this order, so a value naming both
-                        // opens UserBuyActivity. CourseDetailsActivity also gets tag 1 and the
-                        // item's jump data under buyVn, and anything else only shows a toast.
+                        // Targets are matched by substring in this order, so a value naming
+                        // several opens the first match. CourseDetailsActivity also gets tag 1 and
+                        // the item's jump data under buyVn. ServiceChat is not a page class: it
+                        // opens the support chat without a product card. Anything else only shows
+                        // a toast.
                         if (adsItemBean.getOutUrl().contains("UserBuyActivity")) {
                             intent.setClass(context, UserBuyActivity.class);
                             context.startActivity(intent);
@@ -701,6 +703,8 @@
                             intent.putExtra(context.getString(R.string.intent_tag_tag), 1);
                             intent.putExtra(context.getString(R.string.intent_tag_buyVn), adsItemBean.getJumpData());
                             context.startActivity(intent);
+                        } else if (adsItemBean.getOutUrl().contains("ServiceChat")) {
+                            openServiceChat(context, "安卓原生活动弹窗", "活动弹窗-在线咨询", null);
                         } else {
                             Timber.e("没有指定页面");
                             Toast.makeText(context, "该活动暂未开放", Toast.LENGTH_SHORT).show();
@@ -714,6 +718,8 @@
                             intent.putExtra(context.getString(R.string.intent_tag_tag), 1);
                             intent.putExtra(context.getString(R.string.intent_tag_buyVn), adsItemBean.getJumpData());
                             context.startActivity(intent);
+                        } else if (adsItemBean.getBtnJumpUrl().contains("ServiceChat")) {
+                            openServiceChat(context, "安卓原生活动弹窗", "活动弹窗-在线咨询", null);
                         } else {
                             Timber.e("没有指定页面");
                             Toast.makeText(context, "该活动暂未开放", Toast.LENGTH_SHORT).show();
